When a full-screen ad owned by the interstitial ad manager fails to show, the callback only sends an analytics event. The manager keeps holding the ad that just failed, the static showing flag is left as it was, and no replacement ad is requested. The manager can stay stuck with an ad it cannot show, and it may even keep reporting that an ad is on screen. A failed show should leave the manager as ready for the next attempt as a normal dismissal does. The analytics event should still be sent exactly as today.

The callback serves two owners, chosen by switching_field. Any non-zero value means value is an InterstitialAdManager; in the program that path is built with type 1 by the manager itself. For that owner, onAdDismissedFullScreenContent clears manager.interstitialAd, sets the static InterstitialAdManager.isShowingAd to false and calls manager.loadAd(). onAdFailedToShowFullScreenContent is different. It builds a bundle with "ad_unit_name" and "ad_error_code" and logs "ad_failed_to_load". Nothing else happens there, and the comment in that branch says so outright: the manager's ad and isShowingAd are left unchanged.

That is the gap. A failed show is the one outcome where we know the current ad is useless, yet it is the only outcome where we keep it. The manager still holds a non-null interstitialAd, so it will probably try to show that same ad again rather than fetch a fresh one. No loadAd() call is made from here, so no replacement is requested either. The flag is also left alone. If the manager sets isShowingAd before it calls show, which is probably the case in at least some paths, the flag stays true for good, because onAdDismissedFullScreenContent never runs for an ad that never appeared. The activity owner already treats a failed show like a dismissal. Its comment says "A failed show leaves the same way as a dismissal", and the manager owner should match it.

I want the failed-show branch for the manager to do what dismissal does, after it has logged the event. That reset now has two users, so I move it into a small private static helper taking the manager. The dismissal branch then becomes a single call to that helper. It keeps the same order: drop the ad, clear the static flag, then loadAd(). Sharing the helper keeps the two paths from drifting apart later. Another option was to copy the three statements into the failed-show branch, but duplicated reset logic invites exactly this kind of asymmetry.

Inside the failed-show branch, the analytics call stays first and keeps the same event name, "ad_failed_to_load", and the same two bundle keys. The error code is still stored as String.valueOf(adError.getCode()). Putting the event before the reset means it still goes out even if loadAd() misbehaves, and the event stream is unchanged apart from the order of later activity. The activity branch (case 0) needs nothing, since it already clears interstitialAd and finishes.

Take an example with the manager owner and an AdError whose code is 3. Today the bundle holds ad_error_code "3" and the event is logged. Afterwards manager.interstitialAd still references the failed ad, isShowingAd keeps whatever value it had (true if it was set before show), and loadAd() is never called. With the new lines the same event with "3" is logged first. Then interstitialAd becomes null, isShowingAd becomes false, and loadAd() starts a fresh request. A normal dismissal behaves exactly as before: null ad, false flag, loadAd().

There is no risk of a load loop. loadAd() only requests an ad and does not show it, so a failure to show cannot trigger itself again through this path. Clearing the static flag is safe even when it was already false. Because isShowingAd is static, every manager instance sees the reset, which matches what dismissal already does. The SDK does not normally deliver both onAdShowedFullScreenContent and onAdFailedToShowFullScreenContent for the same show. Even if it did, ending in the not-showing state is the right final answer.

Several comments become false and have to be corrected. The header currently says a failed show "only sends an analytics event". The failed-show branch comment says the ad and flag are left unchanged. The comment in onAdShowedFullScreenContent says a failed show does not change the flag in this class. Each of these now describes the new reset instead. The note about the flag being static moves onto the helper.

A test should build the callback with a non-zero type and a stubbed manager, then fire onAdFailedToShowFullScreenContent with an error of code 3. It should check that the logged event is "ad_failed_to_load" with ad_error_code "3", that interstitialAd is null afterwards, that isShowingAd is false even when it started out true, and that loadAd() ran exactly once. A second case should confirm that dismissal still produces the same three effects. A third should confirm that type 0 still only logs, nulls the activity's ad and finishes it.

@@ -4,7 +4,8 @@
  * activity, each event is logged, and a dismissal or a failed show clears its interstitialAd and
  * finishes it. For the manager, a shown ad sets the static isShowingAd flag and sends an
  * "ad_impression" analytics event. A dismissal clears the ad, resets the flag and loads the next
- * ad, and a failed show only sends an analytics event carrying the error code.
+ * ad, and a failed show sends an analytics event carrying the error code and then resets the
+ * manager the same way as a dismissal, so it does not keep an ad that could not be shown.
  */
 package app.listeners2;
 
@@ -28,6 +29,16 @@
     public AdContentCallback(int type, Object obj) {
         this.switching_field = type;
         this.value = obj;
+    }
+
+    /**
+     * Drops the manager's current ad, marks it as not showing and starts loading the next one.
+     * isShowingAd is static, so every manager instance sees the reset.
+     */
+    private static void resetManager(InterstitialAdManager manager) {
+        manager.interstitialAd = null;
+        InterstitialAdManager.isShowingAd = false;
+        manager.loadAd();
     }
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
@@ -56,12 +67,8 @@
             }
             default: {
                 // The ad and the static flag are cleared before loadAd, so the manager is marked
-                // as not showing while the next ad loads; isShowingAd is static, so every manager
-                // instance sees the reset.
-                InterstitialAdManager manager = (InterstitialAdManager) this.value;
-                manager.interstitialAd = null;
-                InterstitialAdManager.isShowingAd = false;
-                manager.loadAd();
+                // as not showing while the next ad loads.
+                resetManager((InterstitialAdManager) this.value);
             }
         }
     }
@@ -79,13 +86,15 @@
                 return;
             }
             default: {
-                // The manager's ad and isShowingAd are left unchanged here; only an event is
-                // logged, and the SDK error code is stored as text, so code 3 becomes "3".
+                // The SDK error code is stored as text, so code 3 becomes "3". The event is sent
+                // first; then the failed ad is dropped like a dismissed one, so the manager does
+                // not keep an ad that cannot be shown, nor a stale isShowingAd, and loads anew.
                 Bundle bundle = new Bundle();
                 InterstitialAdManager manager = (InterstitialAdManager) this.value;
                 bundle.putString("ad_unit_name", "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
                 bundle.putString("ad_error_code", String.valueOf(adError.getCode()));
                 manager.analytics.logEvent("ad_failed_to_load", bundle);
+                resetManager(manager);
             }
         }
     }
@@ -108,8 +117,8 @@
                 Log.d("com.ixletra.name_signature.activities.LoadAdsActivity", "Ad showed fullscreen content.");
                 return;
             default: {
-                // The flag is set before the analytics call and goes back to false in
-                // onAdDismissedFullScreenContent; a failed show does not change it in this class.
+                // The flag is set before the analytics call and goes back to false when the ad
+                // is dismissed or fails to show.
                 InterstitialAdManager.isShowingAd = true;
                 Bundle bundle = new Bundle();
                 InterstitialAdManager manager = (InterstitialAdManager) this.value;
